The password input takes a default-visible attribute, but setting it does nothing: the text always starts masked and the eye box always starts unchecked. Layouts that set it to true should open with the text readable and the eye box checked, in the styles that show the eye box. Styles without one should keep ignoring the attribute, since the user could not hide the text again. The text must also follow the eye box when the platform restores its checked state after the screen is recreated, so the two never disagree. Layouts that leave the attribute out should start masked as before.

The field defaultVisible exists with a default of false, and the attribute reading probably fills it, yet nothing that sets up the eye box consults it. initView installs PasswordTransformationMethod unconditionally, and its comment says outright that the text starts masked to match the unchecked box. From there only two things change the display mode: the click handler on the box and setPwd. So a layout that asks for readable text gets masked text, and its author has to find setPwd and call it from code.

The smallest fix would be to choose the first transformation from defaultVisible where the masked one is installed now. I don't want that, for two reasons. The styles are applied after that point, and giving a TextView a password input type installs the masking method again, so a style that does so would silently undo the choice. It would also leave the box unchecked over readable text, and the first tap would check the box and change nothing on screen. The default therefore has to be applied after the styles, and through the box itself. The place where the click handler is installed suits both needs.

Recreating the screen needs thought as well. A CheckBox with an id normally has its checked state saved and restored by the platform, and that restore calls setChecked without any click. The present code swaps the transformation only in onClick and setPwd, so a restored checked box sits over masked text. Honouring the default makes the opposite case possible too: the widget opens readable, the user hides the text, the screen is rebuilt, and the box comes back unchecked over a plain password. That is worse than today's mismatch, so I can't add the default and leave this open.

An OnCheckedChangeListener covers all of it, because it fires on every real change of the box, whether that comes from a tap, a restore or the initial default. The click handler then only has to place the cursor at the end. The box toggles before its click callback runs, so the mode is already switched by the time the selection is set, in the same order as now. I keep the cursor move out of the new listener on purpose: setPwd documents that it does not move the cursor, and its callers should keep that.

I register the listener, and apply the default, only when the eye box is visible. A hidden box gives the user no way back to masked text. There is also a subtler risk: two of these inputs on one screen probably share the same inner ids, so a hidden box could be handed a sibling's checked state and reveal text it has no control for. With the guard, a hidden box has no influence on the text by itself.

setPwd must still work everywhere, including with a hidden box and when the box already has the requested value, in which case the listener stays silent. So it sets the box and then applies the mode directly. When the listener has just done the same, the second call passes the same shared transformation instance, which TextView ignores. The mapping from a boolean to a transformation moves into one private helper that both paths use.

Take an input with a visible eye box, defaultVisible true and the text "abc123". Under the present lines it opens as six dots with the box unchecked. Under the new ones the box is checked and the text reads "abc123"; one tap unchecks it and masks the text. With defaultVisible false, setChecked is not called during setup and the input opens masked, as it does today.

Tests should pin down the opening state for true and false with the eye box shown, and for true with it hidden. They should also cover a save and restore in which the user has hidden text that opened readable, and setPwd in both directions with and without a visible box. Two things are still worth checking by hand: where the cursor lands after a restore, and a caller that sets a password input type after construction, which probably masks the text again while the box stays checked.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
      */
     private int inputStyle;
     private int maxLength = 100;
+    /**
+     * Read from attribute index 2. When true, the text starts readable and the eye box checked.
+     * Styles that do not show the eye box ignore it, as the user could not mask the text again.
+     */
     private boolean defaultVisible = false;
 
     public PasswordEditInputVisible(Context context) {
@@ -104,8 +109,8 @@
         eyeCheckBox = (CheckBox) findViewById(R.id.common_psw_eye);
         eyeCheckBox.setBackgroundResource(R.drawable.a_sel_checkbox_eye_password);
 
-        // Text starts masked, matching the unchecked eye box. The click handler and setPwd swap
-        // the method later.
+        // Text starts masked, matching the unchecked eye box. After the style is applied,
+        // defaultVisible may check the box; from then on the box and setPwd swap the method.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         editText.setBackgroundResource(R.drawable.a_sel_input_login);
@@ -204,14 +209,24 @@
             }
         });
 
+        if (eyeCheckBox.getVisibility() == View.VISIBLE) {
+            // Follows every change of the box, not only taps, so the text also matches a checked
+            // state that the platform restores after the screen is recreated.
+            eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyPwdVisible(isChecked);
+                }
+            });
+            // Must come after setInputType, which masks the text again for password types.
+            if (defaultVisible) {
+                eyeCheckBox.setChecked(true);
+            }
+        }
+
         eyeCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eyeCheckBox.isChecked()) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 // Places the cursor after the last character once the display mode has changed.
                 editText.setSelection(editText.getText().length());
             }
@@ -265,9 +280,16 @@
 
     public void setPwd(boolean isChecked) {
         eyeCheckBox.setChecked(isChecked);
-        // Uses the same checked-to-transformation mapping as the eye click handler, but does not
-        // move the cursor.
-        if (eyeCheckBox.isChecked()) {
+        // The box reports only real changes, and none in styles without an eye box, so the mode
+        // is applied here as well. Unlike a tap on the eye, this does not move the cursor.
+        applyPwdVisible(isChecked);
+    }
+
+    /**
+     * Shows the text plainly when visible is true and masks it otherwise.
+     */
+    private void applyPwdVisible(boolean visible) {
+        if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
